The unsold goods report keeps asking the server for more rows after it has already received the last of them. Every time the list is scrolled to the end or pulled up, another request goes out with a larger offset. Each one shows the progress dialog and spinner, comes back empty, and quietly pushes the paging offset further past the real data. Once a block comes back with fewer rows than a full page, further paging should stop. A fresh query, from pull-down, a period change or a filter reload, should make paging available again.

Paging here rests on two fields, pageSize at 10 and currentPagNo, which holds the row offset of the latest request. Both ways of reaching for more rows ask for currentPagNo + pageSize without any check. One is the list's onEnd callback, which also turns the spinner on first. The other is the upward branch of the swipe refresh listener. getServerData records the new offset before posting, so every such request advances currentPagNo whether or not the server had anything left to give.

In onResponse, a later page that returns no rows leaves dataList as it was. The block that appends and redraws the chart only redraws for pageNo 0. So no new rows appear, but the request still ran with the progress dialog. Take a report with 23 unsold goods. Offsets 0 and 10 each return 10 rows, and offset 20 returns 3. With the present lines, the next scroll to the end posts offset 30 and gets nothing back. The one after that posts offset 40, then 50, and so on, indefinitely. Each of those flashes the dialog and spinner, and currentPagNo climbs further away from the real data.

What is missing is any memory that the server has run out. The natural signal is already in hand: a block that comes back shorter than pageSize must be the last one. I plan a private boolean, hasMore, which starts true. In onResponse I note the size of dataList after the optional clear and before parseRusult runs. After parsing, I set hasMore to whether the growth reached pageSize. Measuring growth in dataList, rather than reading the length of the rows array, keeps the logic where the rows actually land. It also avoids parsing the response twice.

The guard itself belongs at the top of getServerData, for any start greater than 0. When hasMore is false, it stops the spinner and returns before anything else happens. This covers both the pull-up path and the onEnd path from one place. Requests at offset 0 are never blocked, so pull-down, the period popup and loadReportData always work. Because the return comes before currentPagNo is assigned, the offset stays on the last block that was actually requested. The existing comment about the network check, that the next request repeats the same offset, stays true.

The onEnd callback calls setRefreshing(true) before it reaches getServerData. If only the central guard existed, the spinner would switch on and immediately off at the bottom of the list. That flicker is pointless, so onEnd returns early when hasMore is false. I also adjust its leading comment, which currently says reaching the end always requests the next offset. The pull-up comment in refresh gets the same qualification. The swipe gesture itself already shows its own spinner, and the guard turns it off.

A new query has to make paging possible again. I considered resetting hasMore only in onResponse when pageNo is 0. That leaves a gap: if parseRusult throws partway through, the line computing hasMore is never reached, and a stale false from the previous query would survive. So I set hasMore back to true in getServerData whenever start is 0, right where currentPagNo is recorded, after the network check has passed. A period change or filter reload that finds more rows can then page again, whatever the earlier query ended with.

For the same reason, a partial parse failure on a later page leaves hasMore as it was, which was true, or the request would never have gone out. The user can then try the next block again. That matches the existing leniency, where rows parsed before an exception are still shown through the finally block. I think that is better than treating an error as the end of the data. A failed request probably never reaches onResponse at all, so hasMore is also untouched in that case.

There is one boundary worth stating. When the total is an exact multiple of pageSize, say 20 rows, offset 10 returns a full block and hasMore stays true. One more request at offset 20 then comes back empty and sets it false. That single extra round trip is unavoidable without a total count from the server. I do not want to rely on the footer for that, since it carries amounts and a percent, not a row count.

Under the new lines, the 23-row case runs like this. Offset 20 adds 3 rows, and 3 is not at least 10, so hasMore becomes false. Further scrolling to the end does nothing, and a pull-up only stops its own spinner. In both cases currentPagNo stays at 20. Pulling down posts offset 0, resets hasMore to true and clears the list as before. The first page of 10 then leaves paging open again.

A test should pin down these behaviours. A 10-row response keeps paging open, while a 3-row response closes it. With paging closed, neither onEnd nor a pull-up posts anything, and currentPagNo keeps its value. A request at offset 0 always goes through and reopens paging, including after a period switch in the popup. Nothing about the request parameters, the chart redraw for the first page or the footer handling changes.

@@ -93,6 +93,11 @@
 	 */
 	private int pageSize = 10;
 	private int currentPagNo = 0;
+	/**
+	 * False once a request returned fewer than pageSize rows, meaning the server has nothing past
+	 * that block. A new query from offset 0 sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,8 @@
 				public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
 					// Pulling down reloads from offset 0; pulling up asks for the next block, e.g.
-					// offset 10 after the first load.
+					// offset 10 after the first load. Once the last block has arrived, pulling up
+					// only stops the spinner, because getServerData skips the request.
 					if (direction == SwipyRefreshLayoutDirection.TOP) {
 						getServerData("", 0);
 					} else {
@@ -169,11 +175,16 @@
 			LayoutParams.WRAP_CONTENT);
 
 		// Reaching the end of the list shows the spinner and requests the next offset, the same as
-		// pulling up.
+		// pulling up, as long as the previous block came back full.
 		listView.setOnEnd(new SwipyListView.OnScrollEndInterface() {
 
 			@Override
 			public void onEnd() {
+				// Once the last block has arrived there is nothing to fetch, so the spinner is
+				// not shown at all.
+				if (!hasMore) {
+					return;
+				}
 				swipyrefreshlayout.setRefreshing(true);
 				getServerData("", currentPagNo + pageSize);
 			}
@@ -323,6 +334,13 @@
 	private void getServerData(String text, final int start) {
 		final int pageNo = start;
 
+		// A later block is only requested while the previous one came back full; otherwise the
+		// request is skipped and currentPagNo stays on the last offset that was requested.
+		if (start > 0 && !hasMore) {
+			swipyrefreshlayout.setRefreshing(false);
+			return;
+		}
+
 		// Without a network the request is skipped and the spinner stopped before currentPagNo
 		// changes, so the next request repeats the same offset.
 		if(!Utils.checkNetWork(this)){
@@ -334,6 +352,10 @@
 		// The offset is recorded before the request is sent, so paging moves on from it whether or
 		// not a response arrives.
 		currentPagNo = start;
+		// A fresh query may find more rows than the previous one did, so paging is allowed again.
+		if (start == 0) {
+			hasMore = true;
+		}
 		Map<String, Object> params = new TreeMap<>();
 		params.put("offsets", pageNo);
 		params.put("tops", pageSize);
@@ -374,9 +396,15 @@
 					if (pageNo == 0) {
 						dataList.clear();
 					}
+					int sizeBefore = dataList.size();
 
 					JSONObject jo = (JSONObject) rsp.getRetData();
 					parseRusult(jo);
+
+					// A block shorter than pageSize is the last one, so later pages are no longer
+					// requested. If parsing throws, hasMore keeps its value and the block can be
+					// asked for again.
+					hasMore = dataList.size() - sizeBefore >= pageSize;
 
 					if (dataList != null && dataList.size() > 0) {
 						ArrayList<ChartVo> goodList = new ArrayList<>();
